The swipe list keeps track of the open row in two separate places. Each row has its own slide offset, and the list also remembers which row it last left open. The two can drift apart. When the adapter rebinds that row, for example after the data set changes, the row snaps shut, but the list still believes it is open. The next tap anywhere is then silently swallowed, as if it were closing a menu. Let each row be the only source of truth for whether it is open. The list's open, close and snap logic should rest on that alone.

Right now a row's slide state lives in two places. SwipeRow keeps an offset, which runs from 0 when closed up to the menu's width when open. Separately, the list keeps mOpenRow, which it sets at the end of a drag. On ACTION_DOWN, dispatchTouchEvent checks mOpenRow. If it is non-null, it calls setOffset(0) on that row, clears the field and switches to TOUCH_SWALLOW, so the whole gesture is eaten. The snap decision sits in onTouchEvent. It compares the row's offset with half of menuView.getWidth(), sets the offset to the full width or to 0, and writes mOpenRow to match.

The trouble is that SwipeRow.bind also resets the offset, with setOffset(0), whenever the adapter hands the row new content. bind knows nothing about mOpenRow. Take a row that was left open and then rebound in place by a notifyDataSetChanged pass or a pull-to-refresh. It is visibly closed, yet mOpenRow still points at it. The next touch on the list lands in the swallow branch. It "closes" a row that is already closed, and the user's tap or scroll disappears. The same happens if the open row view is recycled into another position: the list still treats it as the open one, though nothing on screen is open.

The root cause is a duplicated fact. Whether a row is open can be read straight from the row, because it is exactly offset greater than 0. Keeping a second copy in the list means every path that changes an offset has to remember to update the copy, and bind does not. I want the list to ask its rows instead of remembering.

So I drop the mOpenRow field entirely. On ACTION_DOWN the list walks its current children. For each child that is a SwipeRow and reports itself open, it closes that row and notes that it did so. If anything was closed, the gesture is swallowed as before. The children of an XListView include its header and footer, which are not SwipeRows, so the instanceof check is needed and enough.

The snap-at-release logic moves into SwipeRow as a settle method. It goes fully open when the offset is past half the menu width, and closed otherwise. The row already owns offset, menuView and setOffset, so the threshold belongs next to them. onTouchEvent then reduces to calling settle on mTouchRow and resetting the touch state. I also give SwipeRow a close method and an isOpen predicate. bind calls close instead of setOffset(0), so "closed" is spelled the same way everywhere it happens.

I did consider simply clearing mOpenRow inside bind. That cannot work cleanly, because the row has no reference back to the list's field. Making it reach out would couple the row to the list in the wrong direction. Another option is to compare the rebound row against mOpenRow in SwipeAdapter.getView. That patches one path and leaves the duplicate in place for the next one. Removing the copy removes the whole class of drift.

The cost is a loop over the visible children on each ACTION_DOWN instead of a single field check. A list shows only as many children as fit on screen, and this runs once per gesture, not per move, so it is negligible next to the hit test that pointToPosition already does on the same event.

Here is a worked example with a menu that measures 180 px wide. The user drags a row left until offset reaches 100 and lifts. Today, onTouchEvent sees 100 > 90, sets the offset to 180 and stores the row in mOpenRow. Under the new lines settle sees the same 100 > 90 and sets the offset to 180. The row is open because its offset is 180. If the drag stops at offset 80, both versions snap to 0, because 80 is not above 90. Today that also clears mOpenRow, and in the new version there is nothing to clear. So the threshold and the end positions stay the same.

Now the case that changes. That same row is open at 180, and the adapter is told its data changed. The list lays out again and calls getView with the row as convertView, so bind runs and the offset becomes 0. With the present lines mOpenRow still holds the row. The user then taps another row. dispatchTouchEvent sees mOpenRow non-null, calls setOffset(0) on an already closed row and sets TOUCH_SWALLOW, so the tap never reaches the list. With the new lines the walk over the children finds no row with offset above 0, nothing is closed, and the tap goes through to super.dispatchTouchEvent as usual.

There is one more visible difference. Suppose an open row is no longer among the children, because it scrolled out or was detached. Before, the first touch would still be swallowed to "close" it. Now it is not, since there is nothing on screen to close. When that view comes back, it goes through bind and is closed there. I think that is the intended behaviour, and it matches the class comment that a touch first closes an open row.

Edge cases. A row with no menu items has a menu width of 0. setOffset clamps to 0, isOpen stays false, and such a row never counts as open, which is right. During an active drag the row is partly open, but the walk only runs on ACTION_DOWN, which starts a new gesture, so a mid-drag row is never seen there. On ACTION_CANCEL the drag settles exactly as on ACTION_UP, as it does now. mTouchRow is still resolved before the close pass. So touching the open row itself closes it and swallows the gesture, the same as before.

Nothing outside the list changes. setMenuCreator and setAdapter keep their signatures. The fragment that sets the adapter and the adapter that sets the menu creator are unaffected. The comment on offset stays accurate, and I extend it to say the row counts as open whenever the offset is above 0, since isOpen now depends on that. The class comment's "a touch on the list first closes an open row" remains true.

A test should cover the snap threshold from both sides using a SwipeRow with a known menu width: an offset just above half opens fully, and exactly half closes. It should also cover the rebind case: open a row, rebind it through the adapter, dispatch a down and up elsewhere, and check that the list receives the tap instead of swallowing it. A third check is that a down on the list while a row is open still closes that row and consumes the gesture.

@@ -30,7 +30,6 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private SwipeRow mTouchRow;
-	private SwipeRow mOpenRow;
 	private float mDownX;
 	private float mDownY;
 	private int mTouchState;
@@ -68,9 +67,7 @@
 			if (mTouchRow != null && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mOpenRow != null) {
-				mOpenRow.setOffset(0);
-				mOpenRow = null;
+			if (closeOpenRows()) {
 				mTouchState = TOUCH_SWALLOW;
 			}
 		}
@@ -107,9 +104,7 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			mTouchRow.setOffset((int) (mDownX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			boolean open = mTouchRow.offset > mTouchRow.menuView.getWidth() / 2;
-			mTouchRow.setOffset(open ? mTouchRow.menuView.getWidth() : 0);
-			mOpenRow = open ? mTouchRow : null;
+			mTouchRow.settle();
 			mTouchState = TOUCH_NONE;
 		}
 		return true;
@@ -132,12 +127,30 @@
 		return mTouchState == TOUCH_SWIPE;
 	}
 
+	/**
+	 * Closes every visible row that is slid open. The rows themselves hold whether they are open, so a row
+	 * the adapter has rebound since, which bind left closed, is never taken for an open one.
+	 *
+	 * @return whether a row was open
+	 */
+	private boolean closeOpenRows() {
+		boolean closed = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).isOpen()) {
+				((SwipeRow) child).close();
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
 	/** A row: the adapter's view on top of its menu, which lies to the right of it. */
 	static class SwipeRow extends ViewGroup {
 
 		View content;
 		LinearLayout menuView;
-		/** How far the content is slid left: 0 (closed) to the menu's width (open). */
+		/** How far the content is slid left: 0 (closed) to the menu's width (open). The row is open while this is above 0. */
 		int offset;
 
 		SwipeRow(Context context) {
@@ -168,13 +181,27 @@
 				title.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
 				menuView.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			}
-			setOffset(0);
+			close();
 		}
 
 		void setOffset(int x) {
 			offset = Math.max(0, Math.min(x, menuView.getWidth()));
 			content.setTranslationX(-offset);
 			menuView.setTranslationX(-offset);
+		}
+
+		/** Whether the content is slid left at all, so that part of the menu shows. */
+		boolean isOpen() {
+			return offset > 0;
+		}
+
+		void close() {
+			setOffset(0);
+		}
+
+		/** Ends a drag: snaps fully open if the content is slid past half the menu's width, else closed. */
+		void settle() {
+			setOffset(offset > menuView.getWidth() / 2 ? menuView.getWidth() : 0);
 		}
 
 		@Override
